The goods list never notices when it has run out of products. Once a later page comes back empty, the page number still goes up. The empty page is added to the list. Every further pull-up or scroll to the bottom asks the server for yet another page that cannot exist. The user gets no sign that the list has ended.

When a page past the first returns nothing, the list should stop asking for more and tell the user there are no more goods. Pulling to refresh or picking another sort tab should start paging again from the top.

Paging here rests on the single field p. The load-more callback in initRecyclerView raises it by one and requests goods with the current id and sort. The refresh callback sets it back to 1. The four sort cases in onClick set it to 1 before falling through to the request after the switch. The NestedScrollView listener in setdate raises it as well, whenever scrollY equals the child's measured height minus the view's measured height. None of these paths cares what the previous page returned. The next page is always requested.

showgoods does not react to an empty page either. For p greater than 1 it ends the load-more state, wraps the list in a new GoodsItemnewAdapter and adds it as a sub-adapter. It then calls notifyItemRangeInserted with a start of getItemCount minus good.size() and a count of good.size(). With an empty list that is a zero-length insert and an empty sub-adapter, and p stays at the number of the page that did not exist. Take a tab whose goods fit on three pages. After scrolling to page 4 and getting nothing back, p is 4. The next scroll to the bottom sends p 5, then 6, and so on, each adding another empty adapter. The user is never told the list is over.

I want one piece of state that says whether more pages are worth requesting. I am adding a boolean field, hasMoreGoods, that starts true. It goes false when a later page comes back empty. Both page-advancing paths check it. Refresh and sort changes set it back to true, because both restart at page 1 and may well show a list that has more pages.

I could also stop paging when a page is shorter than a full page. But nothing in this class knows the page size, and guessing one would be fragile, so an empty page is the only signal I rely on. I also considered rolling p back in the load-more and scroll paths when the result turns out empty. showgoods is the one place that sees the result, though, so the decision belongs there.

In showgoods, a page with p above 1 and good.size() equal to 0 now returns early. First it steps p back by one, so p again names the last page that really had rows. It clears hasMoreGoods, ends the load-more state with the same setLoadMoreFinish(true) call the method already uses, and shows a short toast saying there are no more goods. It adds no empty sub-adapter and sends no zero-length insert notification. In the page 1 branch I set hasMoreGoods to whether the page has any rows. A tab whose first page is empty still clears its old rows, but it does not go on to ask for page 2 when the empty view is scrolled. Non-empty later pages keep going down the existing path unchanged.

onLoadMore checks the flag before it raises p. When no more goods are expected, it ends the load-more state with the same call, shows the same toast so the pull-up gesture gets an answer, and returns without a request. onRefresh sets the flag to true next to its reset of p. The scroll listener's condition gains hasMoreGoods as its first operand, so reaching the bottom after the end has been found does nothing. I stay silent there and add no toast, because scroll events can come in repeatedly and one message from showgoods is enough.

For the sort tabs, I set the flag to true once, just before the request that follows the switch. That point is reached only from the four sort cases, since the navigation cases and the default all return. So every sort change restarts paging, and I do not have to repeat the assignment four times.

Take the three-page example again under the new code. Page 4 returns empty, so p drops back to 3, the flag goes false and the toast shows once. Later scrolls to the bottom request nothing, and a pull-up only ends the load-more state and repeats the toast. Pulling to refresh sets p to 1 and the flag to true, and paging works as before. Picking the "hot" tab does the same with sort set to "hot". A normal 20-item second page still appends exactly as it does today, with an insert starting at getItemCount minus 20.

Some behaviour stays as it is. A failed request probably reaches setLoadMoreFinish through the presenter, which only ends the refresh or load-more state. p stays raised in that case, and I do not touch that path. I update the comments on the refresh/load-more listener, on showgoods and on the scroll listener, so they no longer say those paths always request the next page.

A test should cover four cases. After an empty second page, p is back at 1, no sub-adapter has been added and the flag is false. Load-more and scroll-to-bottom then send no request. A refresh or a sort tab tap sends a page 1 request with the flag true again. A non-empty later page still goes through the existing append path.

@@ -138,6 +138,12 @@
     private int p=1;
 
     /**
+     * Cleared when a page comes back empty; load-more and scroll-to-bottom stop requesting pages
+     * until a refresh or a sort change sets it again.
+     */
+    private boolean hasMoreGoods=true;
+
+    /**
      * Adapter of the menu grid; the grid click handler reads items from it, so it must be set
      * before an item is tapped.
      */
@@ -247,11 +253,17 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         goodsgirdle.setAdapter(delegateAdapter);
-        // Refresh resets p to 1 and load-more advances it by one; both request goods with the
-        // current id and sort, and showgoods uses p to decide between replacing and appending.
+        // Refresh resets p to 1 and re-enables paging; load-more advances p by one unless the end
+        // of the list was reached. Both request goods with the current id and sort, and showgoods
+        // uses p to decide between replacing and appending.
         goodsgirdle.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreGoods){
+                    goodsgirdle.setLoadMoreFinish(true);
+                    ToastUtils.showShort("没有更多商品了");
+                    return;
+                }
                 p=p+1;
                 persenter.getGoodsList(null,id,p,sort,null);
             }
@@ -259,6 +271,7 @@
             @Override
             public void onRefresh() {
                 p=1;
+                hasMoreGoods=true;
                 persenter.getGoodsList(null,id,p,sort,null);
             }
         });
@@ -409,6 +422,8 @@
                 // Unmatched ids return without reloading goods.
                 return;
         }
+        // Only the sort cases reach here; a new sort starts paging again from page 1.
+        hasMoreGoods=true;
         persenter.getGoodsList(null,id,p,sort,null);
     }
 
@@ -434,6 +449,15 @@
 
 //商品界面显示
     public void showgoods(List<GoodsEntity> good) {
+        // An empty later page means the list has ended: p steps back to the last page that had
+        // rows, further page requests stop and no empty sub-adapter is added.
+        if (p>1 && good.size()==0){
+            p=p-1;
+            hasMoreGoods=false;
+            goodsgirdle.setLoadMoreFinish(true);
+            ToastUtils.showShort("没有更多商品了");
+            return;
+        }
         // Page 1 clears every existing sub-adapter and ends the refresh state; later pages only
         // end the load-more state.
         if (p==1){
@@ -441,6 +465,8 @@
                 delegateAdapter.clear();
             }
             goodsgirdle.setRefreshFinish();
+            // An empty first page leaves nothing further to page through.
+            hasMoreGoods = good.size()>0;
         } else {
             goodsgirdle.setLoadMoreFinish(true);
         }
@@ -523,8 +549,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll offset equals the content height minus the viewport
                 // height: with 3000 px content in a 1200 px view it triggers at scrollY 1800 and
-                // requests the next page.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
+                // requests the next page, unless an empty page has already marked the end.
+                if (hasMoreGoods && scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
                     p=p+1;
                     persenter.getGoodsList(null,id,p,sort,null);
                 }
